When PageManager.resolvePage fails partway through a page, the caller is left with a mix: ready is false, but resultCode, missingIds, itemsById and questionPage may already describe the page that failed. A navigation page whose navigation type value is unknown also fails with a bare NullPointerException that says nothing about the page. A failed call should leave every field at its cleared value, and an unknown navigation type should raise a ScriptException that states the value. Pages that resolve today must give the same results, so callers can trust what they read.

resolvePage clears its public fields and then fills them again while it is still working the page out. On a navigation page, missingIds and itemsById grow inside the loop over pageItem.questions, then questionPage is set, then resultCode, and only after that is the navigation type looked up. Any of the calls in between can throw, and whatever was assigned before the throw stays in the fields. The only protection is that ready is set last.

The ready flag is a weak guard, because nothing forces a caller to look at it before reading the other fields. SurveySession holds a PageManager as an internal var and hands itself to setEngineContext, so the same object probably serves many pages in one session. Code that catches an exception and then reads resultCode would get a real state id for a page that never resolved.

The easiest failure to reach is the navigation type. NavigationType.fromValue(pageItem.navigationType) is followed by !!, and the comment above it admits that an unmapped value throws NullPointerException. That is a fault in the page definition, the same sort of fault as a page item of the wrong kind, and for that one the method already throws ScriptException with a message that names the type. An unmapped navigation type should be reported in the same way, with the offending value in the text.

Take a navigation page with returnStateId 12 and three questions: a Question2 "q1" that is not visible, an EmptyQuestion "q2" and a visible Question2 "q3". Suppose its navigation type maps to nothing. Under the present lines the loop puts "q1" and "q2" in missingIds and all three ids in itemsById, questionPage points at the page and resultCode is 12. Then the !! throws, with status still NONE and ready false.

With the new lines the same page raises ScriptException with the text "Not supported navigation type: " followed by the value. Afterwards resultCode is -999, missingIds and itemsById are empty, questionPage is null, status is NONE and ready is false. If the navigation type does map, the call ends with resultCode 12, missingIds holding "q1" and "q2" in that order, and three entries in itemsById, which is what the present code gives too.

I get there by working everything out in local variables and assigning the fields in one run at the end. The hidden ids, the question map and the state id become hiddenIds, pageQuestions and pageCode, and the public fields are touched only once currentStatus is final. From that point there are only plain assignments, so nothing can interrupt them halfway. The alternative is a try block that clears the fields again and rethrows, but that keeps the half-filled phase and merely cleans up after it. Anything that reads the fields during the call would still see the mix.

Message pages have the same flaw on a smaller scale. messagePage is assigned before CommandCodes.code(CommandCodes.MSGBOX) is called, so if that call threw, messagePage would be set next to a resultCode of -999. I compute the code and the id list first and assign afterwards. That also removes the messagePage!! access, since pageItem is already smart-cast to QuestionContent and its questionId can be read directly. A message page with questionId "m1" still ends with missingIds holding just "m1" and status OK.

The seven clearing assignments are written out twice today, once in setEngineContext and once at the top of resolvePage. The promise about failed calls now depends on that cleared state, so I want it defined in one place. A private clearPage takes over those assignments, and both methods call it. The values are the same ones both copies use now, including -999 for resultCode, so a fresh session context starts from the same state as before.

The three-way type check inside the loop repeats the same missingIds.add call in every branch. I move the decision into a private isMissing that returns a Boolean from a when over the question. The order of the type tests stays Question2, QuestionPresentation, EmptyQuestion, with everything else counted as not missing, so a type that matched more than one test would still be judged by the same one. Every question still goes into the map under its id whether it is missing or not, and a repeated id still overwrites the earlier map entry.

I keep the order of the work as it is. Visibility is still checked for every question before the location id is built, and the navigation type is still looked up after that. A page with several faults therefore reports the same first one as today, except that the navigation type fault has a new exception class. The comment ahead of the status checks says that only the isDone branch saves the location id. Those checks still run after the lookup, so an unmapped type still stops the call before any save can happen.

Two effects outside this class deserve a check. Code that catches NullPointerException around resolvePage to handle a bad navigation type would no longer match, although callers probably deal with ScriptException already because the unsupported item case throws it. Also, isVisible receives the session, so a visibility condition could in theory read the page manager while a page is being resolved. Today it would see a partly filled list, and afterwards it would see the cleared one. I doubt that anything relies on this.

Tests should pin down the failure state as well as the exception. One case resolves a good navigation page first and then a page with an unmapped navigation type, and asserts the ScriptException, the value in its message and the cleared value of each field. A second makes getQuestion throw on the second question and checks that the first one has not leaked into itemsById or missingIds. A third covers each question type on a page that resolves, so that the contents and order of missingIds stay fixed. A last one resolves a message page and checks its id, code and OK status.

@@ -1,8 +1,9 @@
 /*
  * Turns a page item into the state a caller reads after navigation: which questions appear, which
  * are hidden, the result code and the navigation status. resolvePage clears every field first and
- * sets ready last, so a call that throws leaves ready false. Message pages and navigation pages
- * are the only accepted items. Navigation pages check visibility through the session's question
+ * fills them only once the whole page is worked out, so a call that throws leaves every field at
+ * its cleared value and ready false. Message pages and navigation pages are the only accepted
+ * items. Navigation pages check visibility through the session's question
  * manager and derive their status from a location id saved through responseControlManager.
  */
 package com.brabelia.mobilesdk.surveyengine.managers
@@ -34,6 +35,12 @@
     override fun setEngineContext(engineContext: SurveySession) {
         super.setEngineContext(engineContext)
 
+        clearPage()
+    }
+
+    // The state a caller reads when no page is resolved: after setEngineContext, and after a
+    // resolvePage call that throws.
+    private fun clearPage() {
         resultCode = -999
         missingIds = mutableListOf()
         messagePage = null
@@ -44,51 +51,40 @@
     }
 
     fun resolvePage(stateContext: RunnerState, pageItem: QuestionBase) {
-        resultCode = -999
-        missingIds = mutableListOf()
-        messagePage = null
-        questionPage = null
-        itemsById = linkedMapOf()
-        status = NavigationType.NONE
-        ready = false
+        clearPage()
 
         if (pageItem is QuestionContent) {
+            val messageCode = CommandCodes.code(CommandCodes.MSGBOX)
+            val messageIds = mutableListOf(pageItem.questionId)
+
             messagePage = pageItem
-            resultCode = CommandCodes.code(CommandCodes.MSGBOX)
-            missingIds = mutableListOf(messagePage!!.questionId)
+            resultCode = messageCode
+            missingIds = messageIds
             status = NavigationType.OK
             ready = true
         } else if (pageItem is NavigationQuestion) {
-            // Question2 and QuestionPresentation count as missing only when they are not visible,
-            // EmptyQuestion always counts, and other types never do. Every question is still added
-            // to itemsById under its id.
+            val hiddenIds: MutableList<String> = mutableListOf()
+            val pageQuestions = linkedMapOf<String, QuestionNode>()
+            // Every question is added to pageQuestions under its id, missing or not.
             for (i in pageItem.questions) {
                 val question = engineContext.questionManager.getQuestion(i)
-                if (question is Question2) {
-                    if (!question.isVisible(engineContext)) {
-                        missingIds.add(question.id)
-                    }
-                } else if (question is QuestionPresentation) {
-                    if (!question.isVisible(engineContext)) {
-                        missingIds.add(question.id)
-                    }
-                } else if (question is EmptyQuestion) {
-                    missingIds.add(question.id)
+                if (isMissing(question)) {
+                    hiddenIds.add(question.id)
                 }
-                itemsById[question.id] = question
+                pageQuestions[question.id] = question
             }
-            questionPage = pageItem
 
-            resultCode = pageItem.returnStateId
+            val pageCode = pageItem.returnStateId
             // Joins the result code, loop path and call-stack text. For example, 12, "a" and "s"
             // give "12:a:s", so the same page reached in another loop or call context gets a
             // different id.
-            val pageLocationId = resultCode.toString() + ":" +
+            val pageLocationId = pageCode.toString() + ":" +
                     engineContext.resumeManager.getLoopPath() + ":" +
                     StateStack.toFullString(engineContext.callBlockStateStack)
-            // Throws NullPointerException if the page's navigation type value maps to no
-            // NavigationType.
-            var currentStatus = NavigationType.fromValue(pageItem.navigationType)!!
+            // A value that maps to no NavigationType is a fault in the page, so it is reported
+            // the same way as an unsupported page item.
+            var currentStatus = NavigationType.fromValue(pageItem.navigationType)
+                    ?: throw ScriptException("Not supported navigation type: " + pageItem.navigationType)
             val previousLocationId = engineContext.responseControlManager.lastPageLocationId() ?: ""
 
             // The checks run in order and the first match wins. Only the isDone branch saves the
@@ -105,6 +101,11 @@
                 currentStatus = NavigationType.FWD
             }
 
+            // Only plain assignments from here on, so a caller gets the whole page or none of it.
+            questionPage = pageItem
+            resultCode = pageCode
+            missingIds = hiddenIds
+            itemsById = pageQuestions
             status = currentStatus
             ready = true
         } else {
@@ -113,4 +114,15 @@
         }
     }
 
+    // Question2 and QuestionPresentation count as missing only when they are not visible,
+    // EmptyQuestion always counts, and other types never do.
+    private fun isMissing(question: QuestionNode): Boolean {
+        return when (question) {
+            is Question2 -> !question.isVisible(engineContext)
+            is QuestionPresentation -> !question.isVisible(engineContext)
+            is EmptyQuestion -> true
+            else -> false
+        }
+    }
+
 }
